A listener passed to setSizeListener hears the target size once, at that moment, and is then forgotten. When setActive or setStretched later changes the target size, whoever lays out around the view keeps working with the old numbers. The listener should stay registered and be told each new size, in order, until another listener replaces it or null is passed. The immediate first report must stay as it is. Listeners must be free to call back into the view, so they must never run while the view holds its own lock. Unchanged sizes need no further report.

setSizeListener takes a listener, calls onSize with the current x and y if the listener isn't null, and returns. Nothing stores the reference, and the comment above the method says as much: later size changes don't reach it. The name promises a registration, but what a caller gets is a single reading. The local variable current is assigned and never used, so it gives no persistence either.

This matters because the size is not settled when a listener arrives. The comment at the top of setActive says that the target size itself may change there, and the class comment says that both setActive and setStretched go on to updateScale after a real change of their flag. The playback controller calls setSizeListener from more than one place and also forwards active and stretched flags to the view, so a size that moves after registration is an ordinary sequence for it.

Take a view whose x and y are both 0 when the listener is set, and suppose a later setStretched(true) moves them to 320 and 240, the defaults that updateScale declares. Today the listener gets onSize(0, 0) and nothing more. With the new code it gets onSize(0, 0) inside setSizeListener, exactly as before, and then onSize(320, 240) before setStretched returns, provided no other thread is delivering at that moment. A second setStretched(true) finds x and y equal to what was last reported and stays silent.

The most direct solution is to store the listener and call it from updateScale, right where x and y are assigned. I reject that because setActive and setStretched are synchronized, so the listener would run with the view's monitor held. A listener that waits for a lock owned by another thread, while that thread waits for the view, would deadlock. Since the listener is foreign code, probably laying out other components, I don't want to rely on it being careful.

So I split each of the two setters. The existing bodies stay as they are in private synchronized methods, applyActive and applyStretched, and the public methods call those first and reportSize afterwards. By then the view has released its monitor. updateScale keeps its job of storing the size and gains a comment saying who does the reporting. If a caller already holds the view's monitor from outside, the listener still runs under it; the view cannot prevent that.

reportSize compares x and y with reportedX and reportedY, the pair last handed to the listener. Comparing values, instead of raising a flag in updateScale, means a recalculation that lands on the same numbers produces no call. It also means that several quick changes may collapse into the latest one: if the size goes from 320x240 to 640x480 and back before anyone delivers, the listener hears nothing. That suits a size, where only the current value is useful.

Delivering outside the monitor opens an ordering problem. One thread could read 320x240, pause, and call onSize after a second thread has already delivered 640x480, leaving the listener with the stale size. The reportingSize flag closes that gap. Only one thread at a time is in the delivery loop, and it keeps reading x and y until they match the last report. A thread that finds the flag set returns at once, because the active thread will pick up its change.

The flag must be cleared in the same synchronized block that finds nothing left to report. If it were cleared later, another thread could change the size in between, see the flag still set, leave, and have its change lost. That is why the normal exit clears it inside the loop and the finally block only acts when the loop was broken by an exception.

The same arrangement handles reentry. If onSize calls setStretched, that call updates the size, sees that a delivery is running, and returns. The outer loop then reports the new size once onSize has come back, so calls don't nest. A listener that keeps flipping the size on every report would loop for as long as it does so, but that is a fault in the listener.

The first report needs separate care, because it must still happen on the caller's thread before setSizeListener returns, even when the numbers are 0 and 0 and even when the same listener is set again. I therefore call the new listener directly, with a size read under the monitor, and don't mark it ready for later reports until that call has returned. After that, reportedX and reportedY take the values from the first report, and reportSize catches anything that moved in the meantime. If x and y go from 320x240 to 640x480 during the first call, the listener gets 320x240 and then 640x480.

The listener can also replace or remove itself during its first report. After the direct call I check that sizeListener is still the same reference before making it ready, so a nested setSizeListener(null) sticks. Passing null does nothing visible today; from now on it ends the registration. A report that another thread has already begun can still finish after the removal, which I accept, because waiting for it would bring back the deadlock risk.

Exceptions get a new path. Today a runtime exception from onSize can only surface through setSizeListener. Now it can also come out of setActive or setStretched, after the flag and the size have already been applied. I let it through, since swallowing it would hide a broken listener. The flag is released, so later sizes are still reported, but the size that failed is not retried. A listener that throws on its very first report never becomes ready and hears nothing further.

One point still has to be checked in the controller. There is a single slot, so a listener it forwards for someone else displaces one it set earlier. So far that has not mattered, because neither was kept. I stay with one slot because the method is a setter, and a growing list would leave callers with no way to take a listener out. Code that treats onSize as a one-time event should also be checked, since it may now be called again.

A test should pin down the immediate report, a following report after a setStretched that really moves the size, silence when the flag is set to the value it already has, and silence after null. It should also call setStretched from within onSize and expect consecutive reports without nesting. Calling Thread.holdsLock on the view inside the listener should give false, and a listener that throws once from setStretched should still receive the next different size.

@@ -4,6 +4,9 @@
  * which picks a default 320x240 target or a scaled one, and then setOverlayImage, which derives
  * zoom and per-axis scale. setOverlayImage acts only while cameraView is set. sizeChanged and
  * zoomActive together decide isReady.
+ * One size listener is kept. It hears the size when it is set and again after each change that
+ * setStretched or setActive brings about. Reports are made one at a time and never while this
+ * view holds its own monitor, so a listener may call back into the view.
  */
 package media.player.impl;
 
@@ -45,6 +48,14 @@
 	private boolean pendingResize = false;
 	private boolean offsetReset = false;
 	private Vector pendingResults = null;
+	// The listener kept by setSizeListener. It is ready once its first report has returned.
+	private SizeListener sizeListener = null;
+	private boolean sizeListenerReady = false;
+	// The size last handed to sizeListener. A difference from x and y means a report is due.
+	private int reportedX = 0;
+	private int reportedY = 0;
+	// True while a thread is delivering in reportSize. It then delivers for all other threads.
+	private boolean reportingSize = false;
 	
 	public PlayerView() 
 	{
@@ -102,6 +113,10 @@
 	{
 	}
 
+	/**
+	 * Runs with the monitor held, so it only stores a new x and y. The public method that led here
+	 * calls reportSize after the monitor has been released.
+	 */
 	private final void updateScale() 
 	{
 		int defaultWidth = 320;
@@ -159,6 +174,71 @@
 		{
 			this.sizeChanged = false;
 			this.setOverlayImage();
+		}
+
+	}
+
+	/**
+	 * Hands x and y to the kept listener if they differ from its last report, and repeats that
+	 * until they match. Must be called without the monitor. When another thread, or an outer call
+	 * on this one, is already delivering, this returns at once and that call picks up the change.
+	 * A size whose report throws is not reported again.
+	 */
+	private final void reportSize() 
+	{
+		synchronized (this) 
+		{
+			if (this.reportingSize) 
+			{
+				return;
+			}
+
+			this.reportingSize = true;
+		}
+
+		boolean finished = false;
+		try 
+		{
+			while (!finished) 
+			{
+				SizeListener current = null;
+				int newX;
+				int newY;
+				synchronized (this) 
+				{
+					newX = this.x;
+					newY = this.y;
+					if (this.sizeListenerReady && (newX != this.reportedX || newY != this.reportedY)) 
+					{
+						current = this.sizeListener;
+						this.reportedX = newX;
+						this.reportedY = newY;
+					} 
+					else 
+					{
+						// Cleared under the same lock as the check, so that no change made by
+						// another thread can slip in between and be lost.
+						this.reportingSize = false;
+						finished = true;
+					}
+				}
+
+				if (current != null) 
+				{
+					current.onSize(newX, newY);
+				}
+			}
+		} 
+		finally 
+		{
+			// Only reached unfinished when the listener threw.
+			if (!finished) 
+			{
+				synchronized (this) 
+				{
+					this.reportingSize = false;
+				}
+			}
 		}
 
 	}
@@ -233,15 +313,38 @@
 	}
 
 	/**
-	 * Reports the current x and y once, right away. The listener isn't kept, so later size changes
-	 * don't reach it.
+	 * Reports the current x and y right away, on the calling thread, and keeps the listener for
+	 * later size changes. It takes the place of the listener set before. Null removes that one
+	 * and reports nothing. A listener that throws from this first report gets no later ones.
 	 */
 	public final void setSizeListener(SizeListener listener) 
 	{
-		SizeListener current = listener;
+		int currentX;
+		int currentY;
+		synchronized (this) 
+		{
+			this.sizeListener = listener;
+			this.sizeListenerReady = false;
+			currentX = this.x;
+			currentY = this.y;
+		}
+
 		if (listener != null) 
 		{
-			listener.onSize(this.x, this.y);
+			listener.onSize(currentX, currentY);
+			synchronized (this) 
+			{
+				// The listener may have been replaced or removed meanwhile, even by itself.
+				if (this.sizeListener == listener) 
+				{
+					this.sizeListenerReady = true;
+					this.reportedX = currentX;
+					this.reportedY = currentY;
+				}
+			}
+
+			// Catches a size that changed during the first report.
+			this.reportSize();
 		}
 
 	}
@@ -252,7 +355,13 @@
 		this.setOverlayImage();
 	}
 
-	public synchronized void setActive(boolean active) 
+	public void setActive(boolean active) 
+	{
+		this.applyActive(active);
+		this.reportSize();
+	}
+
+	private synchronized void applyActive(boolean active) 
 	{
 		// With neither stretch nor fixed size, only the aspect-keeping zoom depends on being
 		// active, so only the overlay is redone. Otherwise the target size itself may change, and
@@ -314,7 +423,13 @@
 
 	}
 
-	public synchronized void setStretched(boolean stretched) 
+	public void setStretched(boolean stretched) 
+	{
+		this.applyStretched(stretched);
+		this.reportSize();
+	}
+
+	private synchronized void applyStretched(boolean stretched) 
 	{
 		if (this.fullscreen != stretched) 
 		{
